When the wake lock onboarding layout does not match what the dialog expects, the failure is hard to trace. A view of the wrong type raises a cast error that never says which view is at fault. A missing view whose number has no resource name fails with an unrelated resource lookup error instead of being reported as missing. Every such failure, including a wrong layout root or header, should name the view or layout, its number and the expected type, plus either the type found or where the search happened. Layouts that match must keep opening as they do now.

The dialog builds its binding by hand. It looks up each required view by a literal number, casts the result to a nullable widget type, and falls back to a local missingView function when nothing is found. This gives two ways to fail, absence and wrong type, and only absence has a message written for it. Since the IDs are bare numbers in the source, whoever reads a crash depends heavily on that message to connect it to a line in the layout.

The first weakness is the cast. In an expression such as the lookup of 2131296848 as an ImageView, the fallback runs only for null. If a view with that number exists but is some other widget, a ClassCastException comes out before missingView is considered. Such an exception carries class names at best, never the view ID. With more than thirty similar lookups in one method, many of them for Guideline, TextView or FrameLayout, class names alone do not say which element is wrong.

The second weakness sits inside missingView itself. It builds its text with getResourceName, and that call throws Resources.NotFoundException when the number is not in the resource table. So in exactly the case where a literal number has gone stale, the helper fails while composing its own message. The crash then speaks of an unknown resource and says nothing about a required view, or about which widget was wanted.

Two casts stand apart from the lookups. The header view is fetched as a plain View and later cast to FrameLayout as a statement of its own, and the inflated root is cast to RelativeLayout. Both have the same problem as the other casts, and the root is a special case because it may have no ID at all. A message for it has to name something else, and the layout resource is the obvious candidate.

I want one path for all of these. A lookup function takes the parent, the number and the wanted type as a type parameter, and either returns the view with that type or throws. Absence stays a NullPointerException and a type mismatch stays a ClassCastException, so the kind of failure still tells the two apart as it does today. The text for a missing view keeps its present opening, "Missing required view with ID: ", and goes on from there.

The local function cannot do this job, because a type parameter is only available at run time in an inline function with a reified parameter, and Kotlin does not allow local functions to be inline. So the helpers become private members of the dialog. The alternative is to pass a Class object to missingView on each line, but that states every type twice, once in the cast and once in the argument, and the two can drift apart. Naming the type once per lookup is safer and makes the lines shorter as well.

I also consider catching ClassCastException around the whole block and rethrowing it with a better text. That does not work well, because by then the number of the failing view is lost. The check has to happen where both the number and the found view are at hand. A safe cast with a throwing fallback does that, and it can read the class of the view actually found.

Take the indicator views as an example. 2131296847 is expected to be a FrameLayout and 2131296848 an ImageView. Suppose the layout has a FrameLayout under 2131296848. Under the present lines the result is a ClassCastException that mentions FrameLayout and ImageView at most, and the method looks up several views of both types. Under the new lines the message starts with "Wrong type for required view", gives the resource name followed by 2131296848 in parentheses, and ends with "expected android.widget.ImageView, found android.widget.FrameLayout".

For the second example, suppose 2131297511, the ViewSwitcher, is neither in the layout nor in the resource table. Today the lookup returns null, missingView calls getResourceName, and a Resources.NotFoundException escapes. With the change, the name lookup is guarded for just that exception, and the number stands alone with the remark "(not a known resource)". What escapes is then the NullPointerException for a missing view, and it says that an android.widget.ViewSwitcher was expected. The exception type differs from today in this one case, which is the point of the change.

I print the number in decimal and always include it, even when a name is found. The lookups in this method are written as decimal literals, so a decimal number can be searched for directly in the source, while the resource name can be searched for in the layout XML. A hexadecimal form would look more familiar to Android developers, but it would need converting before it matched anything here.

The parent matters too. The header's children are searched for below headerView and not below the whole layout, so a view can be present on screen and still count as missing because it sits outside the header. The missing view message therefore says where the search took place. For the header that is its own resource name and number. For a parent without an ID it is the class name, because asking for the name of View.NO_ID would only produce a meaningless entry.

Folding the header's cast into its lookup changes one small thing about order. At present, 2131296548 is looked up before the header is cast, so a header that is both of the wrong type and lacks that child reports the child first. Afterwards it reports the header first. I think that is the more useful error, since a wrong container is the likelier cause, and either way the dialog fails to open. The root check stays where it is, after the header, so nothing else moves.

For a layout that matches, the same numbers are searched below the same parents and the same views reach the binding, so I expect no visible difference. The helpers are private, and the constants in the companion object are untouched, so the consumer dispatcher that reads FLAGS still gets the same value. The short description at the top of the source should mention the new guarantee, and the comment on the root needs new wording because the bare cast it describes goes away. The only new import is Resources, for the exception that the name lookup can throw.

A test can hand onCreateView an inflater that returns a RelativeLayout built in code with the literal IDs, and then spoil one view at a time. Four cases are worth pinning down: a child of the wrong type, a child missing from the header, a missing child whose number has no resource name, and a root that is not a RelativeLayout. Each should check the exception class, the number and the expected type in the message. The root case should check for the layout's name, and a complete tree should still return the root. I would not assert the whole sentence, so that the wording can still be polished later.

@@ -1,6 +1,7 @@
 /*
  * Shows a near-full-screen setup dialog for a Lock. onCreateView checks the layout's required
  * views and gathers them into an OnBoardingWakeLockBinding that holds a nested header binding.
+ * A view that is absent or of the wrong type stops it with an error that names the view.
  * onViewCreated reads the lock from the "lock" argument and picks a drawable and a guideline for
  * its model. It moves the indicator frame onto that guideline with a ConstraintSet and posts a
  * PostedTask 200 ms later on the main looper. Throttled clicks on the close button feed a
@@ -10,6 +11,7 @@
 
 import app.lock.callbacks2.UiActionConsumer
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,61 +89,56 @@
         }
         val view = inflater.inflate(R.layout.on_boarding_wake_lock, container, false)
 
-        // a view the layout must contain is missing
-        fun missingView(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        ViewBindings.findChildViewById(view, 2131296448) as Guideline? ?: missingView(view, 2131296448)
-        val buttonClose = ViewBindings.findChildViewById(view, 2131296522) as FrameLayout? ?: missingView(view, 2131296522)
-        ViewBindings.findChildViewById(view, 2131296547) as FrameLayout? ?: missingView(view, 2131296547)
+        // Each lookup throws if the view is absent or is not of the type named here.
+        findRequired<Guideline>(view, 2131296448)
+        val buttonClose = findRequired<FrameLayout>(view, 2131296522)
+        findRequired<FrameLayout>(view, 2131296547)
         // The result of this bind is not kept. Only the header's own status binding further down
         // is stored.
-        val statusInclude = ViewBindings.findChildViewById<View>(view, 2131296572) ?: missingView(view, 2131296572)
+        val statusInclude = findRequired<View>(view, 2131296572)
         HeaderStatusBinding.bind(statusInclude)
         // These guideline lookups only check presence. Four of the same IDs come back in
         // onViewCreated as the anchors the indicator frame is moved to, so they must stay in the
         // layout.
-        ViewBindings.findChildViewById(view, 2131296627) as Guideline? ?: missingView(view, 2131296627)
-        ViewBindings.findChildViewById(view, 2131296628) as Guideline? ?: missingView(view, 2131296628)
-        ViewBindings.findChildViewById(view, 2131296629) as Guideline? ?: missingView(view, 2131296629)
-        ViewBindings.findChildViewById(view, 2131296630) as Guideline? ?: missingView(view, 2131296630)
-        ViewBindings.findChildViewById(view, 2131296632) as Guideline? ?: missingView(view, 2131296632)
+        findRequired<Guideline>(view, 2131296627)
+        findRequired<Guideline>(view, 2131296628)
+        findRequired<Guideline>(view, 2131296629)
+        findRequired<Guideline>(view, 2131296630)
+        findRequired<Guideline>(view, 2131296632)
         // The header's children are looked up inside headerView rather than the root, so these IDs
         // resolve only within the header subtree.
-        val headerView = ViewBindings.findChildViewById<View>(view, 2131296730) ?: missingView(view, 2131296730)
-
-        ViewBindings.findChildViewById(headerView, 2131296548) as FrameLayout? ?: missingView(headerView, 2131296548)
-        // This bare cast throws ClassCastException unless the header is a FrameLayout. The cast
-        // value is not used further.
-        headerView as FrameLayout
-        val headerStatusView = ViewBindings.findChildViewById<View>(headerView, 2131296751) ?: missingView(headerView, 2131296751)
+        val headerView = findRequired<FrameLayout>(view, 2131296730)
+
+        findRequired<FrameLayout>(headerView, 2131296548)
+        val headerStatusView = findRequired<View>(headerView, 2131296751)
         val headerStatus = HeaderStatusBinding.bind(headerStatusView)
-        val headerIcon = ViewBindings.findChildViewById(headerView, 2131296888) as ImageView? ?: missingView(headerView, 2131296888)
-        ViewBindings.findChildViewById(headerView, 2131296890) as ConstraintLayout? ?: missingView(headerView, 2131296890)
-        ViewBindings.findChildViewById(headerView, 2131296950) as TextView? ?: missingView(headerView, 2131296950)
-        ViewBindings.findChildViewById(headerView, 2131296985) as ConstraintLayout? ?: missingView(headerView, 2131296985)
-        ViewBindings.findChildViewById(headerView, 2131296991) as Guideline? ?: missingView(headerView, 2131296991)
-        ViewBindings.findChildViewById(headerView, 2131297452) as TextView? ?: missingView(headerView, 2131297452)
-        ViewBindings.findChildViewById(headerView, 2131297522) as TextView? ?: missingView(headerView, 2131297522)
+        val headerIcon = findRequired<ImageView>(headerView, 2131296888)
+        findRequired<ConstraintLayout>(headerView, 2131296890)
+        findRequired<TextView>(headerView, 2131296950)
+        findRequired<ConstraintLayout>(headerView, 2131296985)
+        findRequired<Guideline>(headerView, 2131296991)
+        findRequired<TextView>(headerView, 2131297452)
+        findRequired<TextView>(headerView, 2131297522)
         // Of the header, only its status binding and its icon are kept for later use.
         val header = WakeLockHeaderBinding(headerStatus, headerIcon)
 
-        // The layout's root must be a RelativeLayout, or this cast throws.
-        val root = view as RelativeLayout
-        val indicatorFrame = ViewBindings.findChildViewById(view, 2131296847) as FrameLayout? ?: missingView(view, 2131296847)
-        val indicatorImage = ViewBindings.findChildViewById(view, 2131296848) as ImageView? ?: missingView(view, 2131296848)
-        ViewBindings.findChildViewById(view, 2131296849) as Guideline? ?: missingView(view, 2131296849)
-        ViewBindings.findChildViewById(view, 2131296850) as Guideline? ?: missingView(view, 2131296850)
-        ViewBindings.findChildViewById(view, 2131296851) as Guideline? ?: missingView(view, 2131296851)
-        val lockImage = ViewBindings.findChildViewById(view, 2131296887) as ImageView? ?: missingView(view, 2131296887)
-        ViewBindings.findChildViewById(view, 2131296889) as ConstraintLayout? ?: missingView(view, 2131296889)
-        ViewBindings.findChildViewById(view, 2131296949) as TextView? ?: missingView(view, 2131296949)
-        val layoutContainer = ViewBindings.findChildViewById(view, 2131296984) as ConstraintLayout? ?: missingView(view, 2131296984)
-        ViewBindings.findChildViewById(view, 2131296990) as Guideline? ?: missingView(view, 2131296990)
-        ViewBindings.findChildViewById(view, 2131297451) as TextView? ?: missingView(view, 2131297451)
-        val viewSwitcher = ViewBindings.findChildViewById(view, 2131297511) as ViewSwitcher? ?: missingView(view, 2131297511)
-        val statusText = ViewBindings.findChildViewById(view, 2131297521) as TextView? ?: missingView(view, 2131297521)
-        val progressBar = ViewBindings.findChildViewById(view, 2131297524) as ProgressBar? ?: missingView(view, 2131297524)
+        // The layout's root must be a RelativeLayout. It may have no ID of its own, so an error
+        // about it names the layout instead.
+        val root = requireType<RelativeLayout>(view, R.layout.on_boarding_wake_lock)
+        val indicatorFrame = findRequired<FrameLayout>(view, 2131296847)
+        val indicatorImage = findRequired<ImageView>(view, 2131296848)
+        findRequired<Guideline>(view, 2131296849)
+        findRequired<Guideline>(view, 2131296850)
+        findRequired<Guideline>(view, 2131296851)
+        val lockImage = findRequired<ImageView>(view, 2131296887)
+        findRequired<ConstraintLayout>(view, 2131296889)
+        findRequired<TextView>(view, 2131296949)
+        val layoutContainer = findRequired<ConstraintLayout>(view, 2131296984)
+        findRequired<Guideline>(view, 2131296990)
+        findRequired<TextView>(view, 2131297451)
+        val viewSwitcher = findRequired<ViewSwitcher>(view, 2131297511)
+        val statusText = findRequired<TextView>(view, 2131297521)
+        val progressBar = findRequired<ProgressBar>(view, 2131297524)
         // Only the views that onViewCreated, showProgress or PostedTask may touch go into the
         // binding; the other lookups above only check that the views exist.
         _binding = OnBoardingWakeLockBinding(
@@ -301,6 +298,50 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain below [root], with the type the dialog needs.
+     *
+     * @throws NullPointerException if no view below [root] has the ID
+     * @throws ClassCastException if the view with the ID is not a [T]
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${describeId(root, id)}, " +
+                    "expected ${T::class.java.name} inside ${describeRoot(root)}"
+            )
+        return requireType<T>(found, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. The error names the resource [id], which is the view's own ID or,
+     * for the root of a layout, the layout.
+     *
+     * @throws ClassCastException if [view] is not a [T]
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for required view ${describeId(view, id)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+
+    /**
+     * The resource name and number of [id]. A number without a name must not hide the layout
+     * error that is being reported, so it is given on its own.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            "${view.resources.getResourceName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (not a known resource)"
+        }
+
+    /**
+     * Names the view a search started from, by its class if it has no ID.
+     */
+    private fun describeRoot(root: View): String =
+        if (root.id == View.NO_ID) root.javaClass.name else describeId(root, root.id)
+
     companion object {
         const val NONE = 0
         /**
